The help screen test checks that a search with no match shows the no-result icon. It never checks that the icon goes away again once results return. It also never checks that clearing the search restores the list. Search is only exercised after a region is chosen, so filtering on the whole-country list is untested. Please cover both.

The single test walks one path through the help screen. It logs in, opens the help list for Germany with two whole-country items, and picks Hamburg from the region drop-down, which leaves one item. It then types "hotline" into the toolbar SearchView, waits for the list to empty and asserts that layNoResultIcon is VISIBLE. Next it types "peer", waits for one item, and taps it to check the ACTION_VIEW intent. The no-result state is only ever checked on the way in. If the screen left the icon showing on top of a refilled list, every assertion would still pass. And since search only runs with a region chosen, a search filter that only worked on regional lists would also slip through.

I want two things. The first is sharpening the existing path. After "peer" brings back one item, the test should assert that the no-result icon is no longer VISIBLE and that the row shows "Peer support group". The row check makes sure the one result is the right item and not just any item. The second is a new case that never opens the drop-down. It expands the search, enters a query that matches nothing, sees the list empty and the icon shown, then clears the query with an empty string. It then waits for the count to return to 2, the whole-country count the first test already waits for, and checks that the icon is hidden.

For the hidden state I assert that the visibility is not View.VISIBLE rather than equal to View.GONE. The screen may hide the layout with either GONE or INVISIBLE, and the test should not depend on that choice. Writing it with assertTrue and a comparison also keeps the imports as they are. For the empty search I use the phrase "no such service" rather than reusing "hotline". The first test only shows that "hotline" matches nothing among the Hamburg items; it may well match one of the whole-country entries. A deliberately nonsensical phrase does not depend on what the fixture data happens to contain.

Take the new case with the query "no such service". The list is expected to go from 2 to 0 with the icon VISIBLE. Setting the query to "" with submit false then only changes the text, and the list is expected to go back to 2 with the icon no longer VISIBLE. On the existing path, after "hotline" gives 0 and "peer" gives 1, the icon today is never looked at again. Under the sharpened test it must be hidden by then. The new method repeats the login and menu steps from the first test instead of sharing them through a helper. That keeps each case readable on its own, matching the file's style. Robolectric gives each test a fresh application, so the second login should behave like the first. It ends with TestSupport.awaitWork() like the existing test, so no background sync leaks into the next case.

No existing assertion is loosened. The "peer" step gains checks and the Hamburg path is otherwise unchanged.

@@ -77,8 +77,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, help.findViewById(R.id.layNoResultIcon).getVisibility());
         ((SearchView) search.getActionView()).setQuery("peer", false);
-        // A matching query brings back the one regional item.
+        // A matching query brings back the one regional item and hides the no-result icon again.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(Personal.shows(Personal.item(list, 0), "Peer support group"));
+        assertTrue(help.findViewById(R.id.layNoResultIcon).getVisibility() != View.VISIBLE);
 
         // Tapping the item starts an ACTION_VIEW intent for its web address.
         Personal.item(list, 0).performClick();
@@ -87,4 +89,26 @@
         assertEquals("https://example.org/support", web.getDataString());
         TestSupport.awaitWork();
     }
+
+    @Test
+    public void searchWithoutRegionClearsBackToWholeCountry() throws Exception {
+        MainActivity main = Personal.logIn(Personal.alias("help"));
+        Personal.menu(main, R.id.action_help);
+        HelpActivity help = Personal.opened(main, HelpActivity.class);
+        RecyclerView list = help.findViewById(R.id.rvHelpItems);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);   // Germany, whole country
+
+        // Search also filters the whole-country list; a query matching nothing empties it.
+        MenuItem search = help.getToolbar().getMenu().findItem(R.id.search_bar);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("no such service", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, help.findViewById(R.id.layNoResultIcon).getVisibility());
+
+        // Clearing the query brings back both items and hides the no-result icon.
+        ((SearchView) search.getActionView()).setQuery("", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(help.findViewById(R.id.layNoResultIcon).getVisibility() != View.VISIBLE);
+        TestSupport.awaitWork();
+    }
 }
